The confirmation for operations that cannot be undone only covers one object, or two with a flag for each. Anything that alters three or more objects has to ask the user several times. If they agree to the first question and refuse a later one, undo history is already gone for an operation that never runs.

We want to be able to ask once for any number of altered objects. The question should warn when any of them has undo information to lose, and undo history should be cleared only after the user agrees. Existing confirmations must keep their wording and behaviour.

There are two ways to ask for permission today, both called proceedWithNonUndoableOperation. One takes a single ClcObject, the other takes exactly two, each with a flag saying whether it is to be altered. Both work out whether any undo information would be lost, show the same question through ClcMessages.showConfirm, and treat the answer 1 as consent. On consent they call discardAllEdits on the undo managers concerned.

The gap is that the number of objects is built into the signatures. An operation that alters three objects has to chain calls, and chaining is more than an annoyance, because each call discards undo information as soon as its own question is accepted. A refusal at the second question comes too late for the objects covered by the first.

Take an operation named "Sorting" on objects A, B and C, where A and C can be undone and B has nothing to undo or redo. With the present lines I would call the two-object form for A and B, then the one-object form for C. The first question reads "Sorting cannot be undone. If you proceed, current undo information will be lost." followed by the line asking for OK. The user accepts, and A and B lose their edits. The second question shows the same text for C. If the user now refuses, the caller has to give up, yet A's history is gone and nothing has been sorted.

With the new method the same three objects go in as one collection. A already has something to undo, so the warning sentence is included and the question appears once. A refusal returns false, and no undo manager has been touched. Consent clears all three and returns true. If none of the three had anything to undo or redo, the text would be just "Sorting cannot be undone." and the request to click OK, which is what the present methods show in that situation.

I considered adding a form with three objects and three flags, but that only moves the limit and makes the argument list harder to read. A collection has no limit, and it also makes the flags unnecessary: an object that is not going to be altered is simply left out. The parameter is called alteredObjects and its comment says "and only those", because every member loses its undo history on consent.

The name needs some care. Another overload of proceedWithNonUndoableOperation taking a Collection would look natural, but the sequence list editor tools already call the three-argument form with a frame, a message and a sequence list. I have not checked whether a sequence list type is itself a collection. If it were, a call like that could become ambiguous and stop compiling. A separate name, proceedWithNonUndoableOperationOnAll, rules that out and also tells the reader that the whole group is covered by one answer.

A third copy of the question would be a poor way to get there. The text, the title and the comparison with 1 already stand twice in identical form, and the three entry points should not drift apart in wording. I therefore move the question into a private helper, confirmNonUndoableOperation, which receives the flag for the warning sentence and returns whether the user agreed. The test for something to undo or redo becomes a second private helper, hasUndoInformation. Both existing methods then use the two helpers.

The existing methods have to come out of this unchanged for their callers. The strings, their order and the arguments to showConfirm are the same, and the undo check still happens before the dialog. In the two-object form the change flags stay in front of the helper calls, so an object whose flag is false is still not looked at, and a caller that passes null there is no worse off than before. The code that discards edits after consent stays where it is in both methods.

An empty collection deserves a thought. The two-object form with both flags false still asks, without the warning sentence, and returns the user's answer. I keep the same rule for the new method: with no objects the question appears without the warning and nothing is discarded. Returning true silently would be a different policy, and the operation itself still cannot be undone whatever the collection holds.

The collection is walked twice, once to decide on the warning and once to discard. The first walk can stop at the first object that has something to lose, since the sentence does not depend on how many there are. The second walk has to visit every member, including those with nothing to undo, which matches what the one-object form does today. An object that appears twice has its edits discarded twice, which should be harmless. I do not copy the collection before asking; the dialog is probably modal, and the caller goes on to work on its own collection anyway.

The parameter type is Collection<? extends ClcObject>, so a list of some more specific type can be passed without conversion. This needs one import from java.util. I also add a reference from the comment of the two-object form to the new method, since that is where someone with a third object is likely to look first.

Tests should pin down the refusal case above all: with several objects that can be undone and an answer other than 1, every one of them must still be undoable afterwards. Next come consent clearing all of them, and the warning appearing when only the last object has undo information, or only something to redo. The empty collection should ask without the warning. For the one- and two-object forms, a check that the text is the same with and without undo information would guard the shared question. All of this needs some way to answer the dialog from a test, which still has to be looked into.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -15,14 +16,7 @@
 
 
 	public static boolean proceedWithNonUndoableOperation(Component parent, String operation, ClcObject o){
-		boolean willDeletePreviousUndoInformation = o.getUndoManager().canUndo()||o.getUndoManager().canRedo();
-		int answer = ClcMessages.showConfirm(
-				parent,
-				operation+" cannot be undone."+
-				(willDeletePreviousUndoInformation ? " If you proceed, current undo information will be lost.":"")+
-				"\n\nClick OK to proceed.", "Operation cannot be undone", 1);
-		
-		boolean result = (answer==1);
+		boolean result = confirmNonUndoableOperation(parent, operation, hasUndoInformation(o));
 		if (result){
 			o.getUndoManager().discardAllEdits();
 		}
@@ -35,20 +29,14 @@
 	 * @param parent Where to center dialogs
 	 * @param change1 true, if o1 is to be altered
 	 * @param change2 true, if o2 is to be altered
+	 * @see #proceedWithNonUndoableOperationOnAll(Component, String, Collection)
 	 */
 	public static boolean proceedWithNonUndoableOperation(Component parent, String operation, ClcObject o1, boolean change1, ClcObject o2, boolean change2){
 		boolean willDeletePreviousUndoInformation = 
-			(change1 && (o1.getUndoManager().canUndo()||o1.getUndoManager().canRedo()))||
-		    (change2 && (o2.getUndoManager().canUndo()||o2.getUndoManager().canRedo()));
+			(change1 && hasUndoInformation(o1))||
+		    (change2 && hasUndoInformation(o2));
 		
-		int answer = ClcMessages.showConfirm(
-				parent,
-				operation+" cannot be undone."+
-				(willDeletePreviousUndoInformation ? " If you proceed, current undo information will be lost.":"")+
-				"\n\nClick OK to proceed.", "Operation cannot be undone", 1);
-		
-		
-		boolean result = (answer==1);
+		boolean result = confirmNonUndoableOperation(parent, operation, willDeletePreviousUndoInformation);
 		if (result){
 			if (change1){
 			    o1.getUndoManager().discardAllEdits();
@@ -58,6 +46,55 @@
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Asks the user once for permission to perform a non-undoable operation
+	 * that alters any number of objects. If permission is given, the undo
+	 * information of all the objects is discarded, otherwise none of it is.
+	 * 
+	 * @param parent Where to center dialogs
+	 * @param operation Name of the operation, used as the start of the question
+	 * @param alteredObjects The objects that are to be altered, and only those
+	 * @return true, if the user wants to proceed
+	 */
+	public static boolean proceedWithNonUndoableOperationOnAll(Component parent, String operation, Collection<? extends ClcObject> alteredObjects){
+		boolean willDeletePreviousUndoInformation = false;
+		for (ClcObject o : alteredObjects){
+			if (hasUndoInformation(o)){
+				willDeletePreviousUndoInformation = true;
+				break;
+			}
+		}
+		
+		boolean result = confirmNonUndoableOperation(parent, operation, willDeletePreviousUndoInformation);
+		if (result){
+			for (ClcObject o : alteredObjects){
+				o.getUndoManager().discardAllEdits();
+			}
+		}
+		return result;
+	}
+	
+	/** Returns true, if there is anything to undo or redo for the object */
+	private static boolean hasUndoInformation(ClcObject o){
+		return o.getUndoManager().canUndo()||o.getUndoManager().canRedo();
+	}
+	
+	/**
+	 * Shows the question shared by all non-undoable operations.
+	 * Does not discard any undo information itself.
+	 * 
+	 * @return true, if the user wants to proceed
+	 */
+	private static boolean confirmNonUndoableOperation(Component parent, String operation, boolean willDeletePreviousUndoInformation){
+		int answer = ClcMessages.showConfirm(
+				parent,
+				operation+" cannot be undone."+
+				(willDeletePreviousUndoInformation ? " If you proceed, current undo information will be lost.":"")+
+				"\n\nClick OK to proceed.", "Operation cannot be undone", 1);
+		
+		return answer==1;
 	}
 	
 	/** Used to display a busy dialog */
